The incremental test for the legacy transform only follows one changed class file and one jar that disappears. Nothing checks an incremental run where a folder gains or loses a file or a non-class file changes, or where a jar changes or is new. Developers hit these cases on every rebuild, and a mistake there leaves stale or untracked classes in the app. Please cover them, and check that rewritten classes still reach the tracker after an incremental run. The existing incremental checks should also stop passing when an expected output was never written at all.

The incremental test today does one full run over a folder, lib.jar and removed.jar, then sets three outputs to an old time, gives ClickHandler in the folder a future time, and runs again with removed.jar left out. It then asserts that removed.jar is gone from the output, that ClickHandler has a new time and a true report entry, and that Network and lib.jar keep the old time. So the only events it exercises are a changed class in a folder and a jar that is dropped.

An incremental transform has more to answer for than that. A folder can gain a file, lose a file, or have a resource modified, and a jar can be modified or appear for the first time. Those are probably separate branches in the transform, since a folder reports a status per file and a jar one status as a whole. A break in any of them goes unnoticed here, because no input in this test ever takes that path.

The consequences differ by branch, which is why I want each of them pinned. A deleted class whose output survives still ends up in the app. A new class that is skipped is missing, and one that is copied without being rewritten works but never reports a click. A changed jar that is treated as untouched keeps last build's code. None of these fail loudly during a build, so a test is the right place to catch them.

The existing assertions also have two soft spots. File.lastModified returns 0 for a file that does not exist, and the test compares that with 1_000_000 using assertNotEquals. If ClickHandler's output vanished, the time check alone would see 1_000_000 against 0 and pass. The report lookup on the next line may well catch it, but that depends on how the report is built, and I would rather have the time check be honest by itself.

The second one is removed.jar. The test asserts that it does not exist after the second run, but never that it existed after the first. Suppose the full run never wrote it: today setLastModified is not even called on it, assertFalse on exists gets false, and the check passes while proving nothing. If removed.jar is also given the old time and the result of setLastModified is asserted, the same situation stops the test before the incremental run, with the path as the message, because setLastModified returns false for a missing file.

I therefore want four small private helpers next to the sample inputs. One, age, puts the old time on a list of outputs and insists that each call succeeds. Another, touch, gives an input a time ten seconds ahead and insists on that too. The last two, assertRewritten and assertUntouched, read the outcome, and the first checks existence before comparing times. The old time moves from a local to a property, and the explanation of why it is old goes with it. Three tests share this protocol, and copying the raw calls into each would copy the ignored return values as well.

I considered stretching the present incremental test to hold every case. It would need fewer fixtures, but one failure would hide the rest, and its comment that only ClickHandler is CHANGED would become false. Separate tests, one for folder files and one for jars, leave that test with its meaning and let the name of a failing test say which kind of input is at fault.

For the folder test I start from ClickHandler, Network and the two-byte resource, run in full and age all three outputs. Then Screen is written into the folder, the resource becomes the bytes 3 and 4 and gets a future time, and Network is deleted. After the incremental run Screen must exist in the output with a true report entry, the resource must read 3 and 4, Network must be gone, and ClickHandler must still carry 1_000_000. The resource path is already spelled out twice in the full-run test, so it becomes a property that both tests use. Screen goes into the package folder where its siblings already sit, so no directory has to be made.

For the jar test I start with ClickHandler in the folder and Screen in lib.jar, run in full, then write lib.jar again with Network beside Screen and add a second jar. The touch after the rewrite matters: rewriting the jar right after the first run could land on the same timestamp where the file system is coarse, and then the change might not be seen. Both jars must be written, and the keys lib.jar!com/example/app/Screen.class, lib.jar!com/example/app/Network.class and added.jar!com/example/app/Screen.class must all map to true. ClickHandler stays untouched, which shows that a jar change does not spill over into the folder.

That test also loads the output and runs the click and network checks that the full run already uses. A report entry only says that the code changed, while loading it shows that an untouched folder output and a freshly rewritten jar still work together. Starting without Network in the folder is deliberate: its only copy then comes from the rewritten jar, so the network check cannot be satisfied by a class left from the full run. I read the output through the same folder and lib.jar pair as the full-run test.

Some of this rests on the build harness, and I have to check it. I expect it to report a path absent from the snapshot as added and a snapshot path absent from the folder as removed, just as the comment in the existing test says it does for a missing jar. I also expect the sample jar writer to overwrite an existing file, which is likely because it is already handed one that the temporary folder has created.

No check goes away. ClickHandler is still required to have a new time and a true report entry, Network and lib.jar are still required to keep the old time, and removed.jar must still disappear. Only the conditions around them become stricter. The header comment speaks of a single incremental run, so its wording has to widen to the changes, additions and removals now followed. The transform itself needs nothing for this, unless one of the new cases turns out to expose a fault in it.

@@ -1,7 +1,8 @@
 /*
  * Drives the legacy plugin id through AndroidBuild with a mocked app extension. It checks what the
  * plugin registers and that applying it fails on a library or with no android extension, then runs
- * the transform over a folder and a jar of sample classes, in a full and in an incremental run.
+ * the transform over a folder and a jar of sample classes, in a full run and in incremental runs
+ * that follow changes, additions and removals in both kinds of input.
  * Each run's report maps class paths to whether their code changed, and the rewritten output is
  * loaded to check that clicks and network calls reach the tracker.
  */
@@ -32,12 +33,33 @@
     private val clickHandler = "com/example/app/ClickHandler.class"
     private val network = "com/example/app/Network.class"
     private val screen = "com/example/app/Screen.class"
+    private val raw = "res/raw.txt"
     /**
      * ClickHandler and Network go into the folder input and Screen into the jar, so both kinds of
      * input carry classes to rewrite.
      */
     private val app = listOf(clickHandler, network).associateWith(SampleApp::bytes)
     private val lib = mapOf(screen to SampleApp.bytes(screen))
+    /**
+     * Outputs get this old time before an incremental run, so a rewrite shows as a new time while
+     * untouched files keep the old one.
+     */
+    private val old = 1_000_000L
+
+    private fun age(out: File, vararg paths: String) =
+        paths.forEach { assertTrue(it, File(out, it).setLastModified(old)) }
+
+    private fun touch(file: File) =
+        assertTrue(file.setLastModified(System.currentTimeMillis() + 10_000))
+
+    /** A missing file has the time 0, which is not [old] either, so existence is checked first. */
+    private fun assertRewritten(out: File, vararg paths: String) = paths.forEach {
+        assertTrue(it, File(out, it).exists())
+        assertNotEquals(it, old, File(out, it).lastModified())
+    }
+
+    private fun assertUntouched(out: File, vararg paths: String) =
+        paths.forEach { assertEquals(it, old, File(out, it).lastModified()) }
 
     @Test
     fun `applying to an app registers the incremental transform, and elsewhere fails`() {
@@ -65,14 +87,14 @@
         // The excluded path holds ClickHandler's bytes under a path an exclude pattern matches,
         // since it is expected unchanged; res/raw.txt checks that non-class files are copied as
         // they are.
-        val folder = SampleApp.folder(tmp.newFolder(), app + (excluded to app.getValue(clickHandler)) + ("res/raw.txt" to byteArrayOf(1, 2)))
+        val folder = SampleApp.folder(tmp.newFolder(), app + (excluded to app.getValue(clickHandler)) + (raw to byteArrayOf(1, 2)))
         val inputs = listOf(folder, SampleApp.jar(tmp.newFile("lib.jar"), lib))
         val out = tmp.newFolder()
         val build = AndroidBuild(legacy)
         // Jar classes are keyed name.jar!path by AndroidBuild.run.
         val expected = mapOf(clickHandler to true, network to true, excluded to false, "lib.jar!$screen" to true)
         assertEquals(expected, build.run(inputs, out))
-        assertArrayEquals(byteArrayOf(1, 2), File(out, "res/raw.txt").readBytes())
+        assertArrayEquals(byteArrayOf(1, 2), File(out, raw).readBytes())
         // The loader reads the output folder and the rewritten jar, so the checks run the
         // rewritten classes.
         val loader = SampleApp.loader(out, File(out, "lib.jar"))
@@ -86,6 +108,26 @@
     }
 
     @Test
+    fun `an incremental run follows a folder's added, changed and deleted files`() {
+        val folder = SampleApp.folder(tmp.newFolder(), app + (raw to byteArrayOf(1, 2)))
+        val out = tmp.newFolder()
+        val build = AndroidBuild(legacy)
+        build.run(listOf(folder), out)
+        age(out, clickHandler, network, raw)
+        File(folder, screen).writeBytes(lib.getValue(screen))
+        File(folder, raw).writeBytes(byteArrayOf(3, 4))
+        touch(File(folder, raw))
+        assertTrue(File(folder, network).delete())
+
+        val report = build.run(listOf(folder), out, incremental = true)
+        assertRewritten(out, screen)
+        assertTrue(report.getValue(screen))
+        assertArrayEquals(byteArrayOf(3, 4), File(out, raw).readBytes())
+        assertFalse(File(out, network).exists())
+        assertUntouched(out, clickHandler)
+    }
+
+    @Test
     fun `an incremental run writes what changed and deletes what was removed`() {
         val folder = SampleApp.folder(tmp.newFolder(), app)
         val jar = SampleApp.jar(tmp.newFile("lib.jar"), lib)
@@ -95,20 +137,42 @@
         // The first, full run writes the .inputs snapshot that the incremental run compares
         // against.
         build.run(listOf(folder, jar, removed), out)
-        val old = 1_000_000L
-        // Outputs get an old time, so a rewrite shows as a new time while untouched files keep the
-        // old one.
-        listOf(clickHandler, network, "lib.jar").forEach { File(out, it).setLastModified(old) }
+        // This fails if an output is missing, so removed.jar is known to exist before it goes.
+        age(out, clickHandler, network, "lib.jar", "removed.jar")
         // A future time differs from the snapshot, so only ClickHandler is CHANGED.
-        File(folder, clickHandler).setLastModified(System.currentTimeMillis() + 10_000)
+        touch(File(folder, clickHandler))
 
         // removed.jar is left out of the inputs but is still in the snapshot, so the transform is
         // told REMOVED and deletes its output.
         val report = build.run(listOf(folder, jar), out, incremental = true)
         assertFalse(File(out, "removed.jar").exists())
-        assertNotEquals(old, File(out, clickHandler).lastModified())
+        assertRewritten(out, clickHandler)
         assertTrue(report.getValue(clickHandler))
-        assertEquals(old, File(out, network).lastModified())
-        assertEquals(old, File(out, "lib.jar").lastModified())
+        assertUntouched(out, network, "lib.jar")
+    }
+
+    @Test
+    fun `an incremental run rewrites a changed jar and an added one`() {
+        // Network is only in the changed jar, so the loader cannot find it anywhere else.
+        val folder = SampleApp.folder(tmp.newFolder(), app - network)
+        val jar = tmp.newFile("lib.jar")
+        SampleApp.jar(jar, lib)
+        val out = tmp.newFolder()
+        val build = AndroidBuild(legacy)
+        build.run(listOf(folder, jar), out)
+        age(out, clickHandler, "lib.jar")
+        SampleApp.jar(jar, lib + (network to app.getValue(network)))
+        touch(jar)
+        val added = SampleApp.jar(tmp.newFile("added.jar"), lib)
+
+        val report = build.run(listOf(folder, jar, added), out, incremental = true)
+        assertRewritten(out, "lib.jar", "added.jar")
+        for (key in listOf("lib.jar!$screen", "lib.jar!$network", "added.jar!$screen")) {
+            assertTrue(key, report.getValue(key))
+        }
+        assertUntouched(out, clickHandler)
+        val loader = SampleApp.loader(out, File(out, "lib.jar"))
+        SampleApp.assertClicksTracked(loader)
+        SampleApp.assertNetworkHooked(loader, tmp.root)
     }
 }
